The user-center page (type 26) always opens with a fixed title and a fixed orientation value, because it throws away whatever params the caller hands in. A caller that opens the user center from a different context, or from a screen in another orientation, cannot change either one. It has to live with the defaults or use type 22 and find the user-center URL itself. Type 26 should keep supplying its own web type and session URL. A caller should be able to replace the title and the orientation through the params it already passes. If it gives nothing, today's defaults should still apply.

Right now the type 26 branch builds a fresh HashMap and puts four entries in it: webType "1", webUrl from SessionManager.getInstance().getUserCenterUrl(), webTitle "用户中心" and orientation "1". It passes that map to a WebPage on the mm_web_2 layout. The caller's params argument is never read on that path. Every other handled type hands params straight through. So type 26 is the only page a caller cannot shape at all, even though WebPage plainly reads a title and an orientation from its map, since type 22 builds the same class on the same layout.

The gap is that the user-center defaults are welded to the caller being ignored. UiManager already passes a params map into create for every type. A caller wanting a different title or orientation for the user center has only one way out today: open type 22 and assemble webType and webUrl by hand, copying the user-center knowledge that this factory is meant to hold.

I will keep webType and webUrl owned by the factory. Those two make the page the user center, and the URL has to come from the session at build time, as it does now. webTitle and orientation become defaults that the caller's params can replace. I considered merging the whole caller map on top of the defaults. That would let a caller overwrite webUrl or webType and quietly turn type 26 into type 22, and it would push unknown keys into WebPage. Limiting the override to those two keys keeps the purpose of type 26 intact.

I also want the map building out of the switch. The case body is already the longest one, and with override logic inside it would dwarf the other cases. A private static helper that takes the caller's params and returns the finished map keeps case 26 at the same three-line shape as its neighbours. It also gives the override rules one place to be documented. The helper is private, so nothing outside the class comes to depend on it, and create keeps its signature, so the UiManager call compiles unchanged.

The edge cases are about what counts as "given". params may well be null for type 26, since today nothing reads it on that path. So a null map must mean no overrides, not a NullPointerException. A key that is missing, or present with a null value, leaves the default in place; I check get against null rather than using containsKey. Any non-null value replaces the default exactly as passed, including an empty one; I do not try to judge whether a title string looks sensible. The orientation string is also passed through without checks, because WebPage decides what it means. Keys other than webTitle and orientation in the caller's map are still not copied. The session URL is read at the same moment as before, inside the constructor arguments. A null from getUserCenterUrl is still stored as a null webUrl.

Some comments have to follow the change. The header comment says type 26 builds its own parameters. The comment at case 22 says 26 ignores the caller's params. The case 26 comment says the page gets exactly four entries whatever the caller passed. Each of these becomes false in part and must say that title and orientation now come from params when present. currentPage handling does not change: the WebPage is still assigned to the static field before getRootView is called.

Two examples. Suppose a caller opens type 26 with params holding webTitle "Account" and foo "x". Today the page gets webTitle "用户中心" and orientation "1", and both caller keys are dropped. With the new lines it gets webTitle "Account" and orientation "1"; foo is still dropped, and webType and webUrl are unchanged. Suppose instead a caller passes null or an empty map. Both versions give the page the same four default entries, so current callers that send nothing useful see no difference.

A test should pin down several things. With null params, type 26 yields exactly the four defaults. Override values for webTitle and orientation come through as passed. A webUrl or webType in the caller's map never replaces the factory's values. Keys with null values fall back to the defaults. Type 22 should still get the caller's map untouched.

@@ -2,7 +2,8 @@
  * Turns an integer page type into a page object and, when that page yields a view, wraps it in a
  * full-screen PageDialog. Each handled type builds a different page class on its own layout
  * resource and passes through the caller's context, navigator and params, except type 26, which
- * builds its own parameters. The static currentPage is shared across calls: every handled type
+ * builds its own user-center parameters and takes only a title and an orientation from the
+ * caller's params. The static currentPage is shared across calls: every handled type
  * overwrites it, getCurrentPage reads it, and types with no page leave it untouched. create is
  * package-private, so only classes in this package can call it, and it returns null when nothing
  * was built.
@@ -132,7 +133,7 @@
                 break;
             case 22:
                 // Types 22 and 26 build the same page class on the same layout; 22 uses the
-                // caller's params, 26 ignores them.
+                // caller's params as passed, 26 takes only webTitle and orientation from them.
                 currentPage = new WebPage(context, pageType, navigator, params, ResourceUtil.getLayoutRes("mm_web_2"));
                 view = currentPage.getRootView();
                 break;
@@ -149,16 +150,9 @@
                 view = currentPage.getRootView();
                 break;
             case 26:
-                // A new map replaces params for this type, so any values the caller passed are
-                // dropped and the page gets exactly these four entries.
-                HashMap<String, String> p = new HashMap<>();
-                p.put("webType", "1");
-                // Read from the session singleton at build time; if it returns null, HashMap
-                // stores null as the webUrl value.
-                p.put("webUrl", SessionManager.getInstance().getUserCenterUrl());
-                p.put("webTitle", "用户中心");
-                p.put("orientation", "1");
-                currentPage = new WebPage(context, pageType, navigator, p, ResourceUtil.getLayoutRes("mm_web_2"));
+                // A new map replaces params for this type; the page gets exactly four entries,
+                // with webTitle and orientation taken from the caller's params when present.
+                currentPage = new WebPage(context, pageType, navigator, buildUserCenterParams(params), ResourceUtil.getLayoutRes("mm_web_2"));
                 view = currentPage.getRootView();
                 break;
             case 27:
@@ -189,4 +183,31 @@
         // calling show, so the caller decides when it appears.
         return pageDialog;
     }
+
+    /**
+     * Builds the four entries the user-center page (type 26) needs. webType and webUrl are always
+     * set here; webTitle and orientation keep their defaults unless the caller's params carry a
+     * non-null value for that key, which then replaces the default as passed. No other keys are
+     * copied, and a null params map means no overrides.
+     */
+    private static HashMap<String, String> buildUserCenterParams(HashMap<String, String> params) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("webType", "1");
+        // Read from the session singleton at build time; if it returns null, HashMap
+        // stores null as the webUrl value.
+        p.put("webUrl", SessionManager.getInstance().getUserCenterUrl());
+        p.put("webTitle", "用户中心");
+        p.put("orientation", "1");
+        if (params != null) {
+            String title = params.get("webTitle");
+            if (title != null) {
+                p.put("webTitle", title);
+            }
+            String orientation = params.get("orientation");
+            if (orientation != null) {
+                p.put("orientation", orientation);
+            }
+        }
+        return p;
+    }
 }
